When the status of WeekTotalStatusPill changes, the pill jumps to its new text, fill and outline colors in a single frame. A change that happens while the user is looking at the pill is therefore easy to miss. Callers should be able to call animateStatus with the new status to get a short fade from the colors currently shown. The status property must report the new value immediately, and a fade that gets interrupted must not jump back or leave wrong colors behind. Assigning status or style directly must still show the final colors at once.

Today every color change goes through setupViews. It sets the text color, builds a GradientDrawable with the fill and stroke for the current status and style, and assigns that drawable as the background. The status setter stores the value and calls setupViews, so the old look is replaced in one step. Nothing in this path remembers which colors were on screen before, so nothing could fade from them.

I make the fade opt-in through a new method, animateStatus, rather than changing the status setter. The setter also runs while the constructor reads layout attributes, and callers probably use it to bind data, where a pill that slowly changes color would look wrong. I know that WeekTotalStatusComparatorView looks a pill up by id and shows it, and it should not start animating because of this work.

The view needs to know what it currently shows, so I keep a small PillLook object with text color, fill color, stroke color and stroke width. setupViews records it after drawing the final state, and each animation frame records its own intermediate look. The new method reads this look before it assigns status. The assignment then runs the normal setter, which draws the target and records the target look. That gives both ends of the fade without a second way of computing the colors for a status.

Because the ordinary setter runs first, the status property holds the new value from the start. This ordering also covers the case where no fade makes sense. If isShown is false, or the view is in the layout editor preview, the method simply stops after the assignment, and the pill already looks right.

The target colors must not flash before the fade begins. I therefore apply the look at fraction 0 to a new drawable and make that drawable the background before the animator starts. All of this happens in the same call, so the first frame the user sees has the old colors. The duration is the platform's config_mediumAnimTime, so no new resource is needed.

Suppose the fill goes from 0xFFFF0000 to 0xFF0000FF. Under the present lines, the pill is 0xFFFF0000 in one frame and 0xFF0000FF in the next. With the fade, the halfway look has a fill of 0xFF7F007F, because ColorUtils.blendARGB mixes each channel and truncates 127.5 to 127. At fraction 1 the fill is 0xFF0000FF, which is the color that setupViews then sets again.

Transparent colors need care. Fully transparent is usually stored as 0x00000000, which is black with zero alpha. A plain blend from that value to 0xFFFFFFFF gives 0x7F7F7F7F halfway, a gray tint that belongs to neither status. I give a fully transparent end the RGB of the other color first, so the halfway value is 0x7FFFFFFF and only the alpha changes.

The outline has its own edge case, since a status could have a stroke width of 0 while its stroke color resource is still a solid color. Fading from that color would make a stroke appear suddenly that was never visible. setupViews therefore records a transparent stroke when the width in pixels is not above 0. During the fade the wider of the two widths is used throughout, so an outline that only the old status has can fade out instead of vanishing in the first frame. If both widths are above 0 and differ, the width still changes in one step, which I accept.

I considered keeping one GradientDrawable for the life of the view and animating its stroke width as well. On some platform versions, a changed stroke width may not refresh the inset of a shape that has already been drawn, so the edge could be drawn slightly off. Using a new drawable with one fixed width for each fade avoids depending on that. setupViews goes on building a fresh drawable on every call, and the corner radius moves into a helper that both places use.

Interruptions are the main risk. A direct style change, or a change to another status, reaches setupViews, which now cancels any running animator before it draws. Cancelling an animator normally calls onAnimationEnd, which would call setupViews a second time, so I remove the listeners first. When the fade ends by itself, the listener clears statusAnimator and calls setupViews. That call also puts back the color state lists for fill and stroke, because the animation frames use plain color values.

The equality check in the status setter needs one adjustment. Once a fade toward a status has begun, the field already holds that status, so a direct assignment of the same value would return early and leave the fade running. That would break the rule that direct assignment shows the final colors at once. The setter now returns early only if the value is unchanged and no animator is running, and I update its comment to match. Calling animateStatus again with the same target does nothing, so the running fade carries on.

If a caller fades toward one status and then asks for another halfway through, the new fade begins at the last recorded look. The pill therefore turns smoothly from wherever it was. If the view is detached from its window during a fade, it calls setupViews, so the animator stops and the view already has the right colors if it is attached again later.

I declare the two new fields above the init block. The constructor assigns status and style through their setters and finishes with setupViews, so that function both reads statusAnimator and writes shownLook during construction. shownLook is lateinit, which is safe because setupViews always runs before the constructor returns and so before anyone can call animateStatus.

A test should check that status reports the new value immediately after animateStatus, while the text color is still the old one. After the fade has ended, the text color should match what a direct assignment of that status gives. Further cases should assign the target status directly during a fade, change style during a fade, and detach the view during a fade, and each should end with the final colors. A pill that is not attached should take the new colors without any fade.

@@ -4,16 +4,22 @@
  * background through setupViews. The constructor applies text appearance and padding, then reads
  * total, status and style from layout attributes, and each assignment runs its setter. It then
  * finishes with setupViews. The explicit set functions let callers use setter calls alongside
- * property assignment, and each one ends in the same property setter.
+ * property assignment, and each one ends in the same property setter. animateStatus also goes
+ * through the status setter, then fades from the colors shown before to the new ones.
  */
 package com.zalsato.android.views.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.zalsato.android.R
 import com.zalsato.android.views.widgets.WeekTotalStatusStyle
@@ -63,14 +69,19 @@
 
     var status: WeekTotalStatus = WeekTotalStatus.default
         @JvmName("updateStatus") set(value) {
-            // Unlike the style setter, an unchanged status skips the redraw.
-            if (value == field) {
+            // Unlike the style setter, an unchanged status skips the redraw, unless a fade toward
+            // it is still running and has to be cut short.
+            if (value == field && statusAnimator == null) {
                 return
             }
             field = value
 
             setupViews()
         }
+
+    // The colors on screen right now, including those in the middle of a fade.
+    private lateinit var shownLook: PillLook
+    private var statusAnimator: ValueAnimator? = null
 
     init {
         TextViewCompat.setTextAppearance(this, R.style.Zalsato_Text_5_Medium)
@@ -125,6 +136,63 @@
         this.style = style
     }
 
+    /**
+     * Sets status like setStatus does, but fades the colors instead of switching them at once. The
+     * status property holds the new value from the start of the fade.
+     */
+    fun animateStatus(status: WeekTotalStatus) {
+        if (status == this.status) {
+            return
+        }
+        val from = shownLook
+        this.status = status
+        // The setter has already drawn the final colors, which is enough for a hidden pill.
+        if (isShown && !isInEditMode) {
+            startStatusAnimation(from, shownLook)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (statusAnimator != null) {
+            setupViews()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startStatusAnimation(from: PillLook, to: PillLook) {
+        val shape = createShape()
+        // Going back to the old colors before the next frame keeps the new ones from flashing up.
+        showLook(shape, from.blendTo(to, 0f))
+        background = shape
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration =
+            context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { showLook(shape, from.blendTo(to, it.animatedFraction)) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    statusAnimator = null
+                    setupViews()
+                }
+            }
+        )
+        statusAnimator = animator
+        animator.start()
+    }
+
+    private fun showLook(shape: GradientDrawable, look: PillLook) {
+        setTextColor(look.textColor)
+        shape.setColor(look.fillColor)
+        shape.setStroke(look.strokeWidth, look.strokeColor)
+        shownLook = look
+    }
+
+    private fun createShape() =
+        GradientDrawable().apply {
+            cornerRadius = context.resources.getDimension(R.dimen.week_total_status_pill_radius)
+        }
+
     private fun updateText() {
         // For seconds, the sign is split off and the magnitude formatted: a total of -5400 becomes
         // abs 5400, then 5,400,000 ms, which Period splits into time fields before the duration
@@ -139,22 +207,60 @@
     }
 
     private fun setupViews() {
-        setTextColor(ContextCompat.getColor(context, status.colorRes()))
+        // Without its listeners, cancel does not call back into setupViews.
+        statusAnimator?.removeAllListeners()
+        statusAnimator?.cancel()
+        statusAnimator = null
+
+        val pillTextColor = ContextCompat.getColor(context, status.colorRes())
+        val strokeWidthPx = ViewUtils.dpToPx(status.strokeWidth())
+        setTextColor(pillTextColor)
         // Each call builds a fresh drawable. Fill color depends on both status and style, while
         // text color, stroke width and stroke color depend on status alone, and stroke width is
         // converted through ViewUtils.dpToPx.
         val shape =
-            GradientDrawable().apply {
-                cornerRadius =
-                    context.resources.getDimension(R.dimen.week_total_status_pill_radius)
+            createShape().apply {
                 setColor(
                     ContextCompat.getColorStateList(context, status.backgroundColorRes(style))
                 )
                 setStroke(
-                    ViewUtils.dpToPx(status.strokeWidth()),
+                    strokeWidthPx,
                     ContextCompat.getColorStateList(context, status.strokeColorRes())
                 )
             }
         background = shape
+        shownLook =
+            PillLook(
+                pillTextColor,
+                ContextCompat.getColor(context, status.backgroundColorRes(style)),
+                // A stroke without width is invisible, whatever its color resource says.
+                if (strokeWidthPx > 0) ContextCompat.getColor(context, status.strokeColorRes())
+                else Color.TRANSPARENT,
+                strokeWidthPx
+            )
+    }
+
+    private class PillLook(
+        val textColor: Int,
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int
+    ) {
+        // The wider stroke is kept throughout, so an outline that only one end has can fade too.
+        fun blendTo(to: PillLook, fraction: Float) =
+            PillLook(
+                blendColor(textColor, to.textColor, fraction),
+                blendColor(fillColor, to.fillColor, fraction),
+                blendColor(strokeColor, to.strokeColor, fraction),
+                maxOf(strokeWidth, to.strokeWidth)
+            )
+
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            // Transparent is usually black without alpha; using the other color's RGB avoids a
+            // gray tint.
+            val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+            val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+            return ColorUtils.blendARGB(start, end, fraction)
+        }
     }
 }
